The network detection report can be lost for good. When the configured detect addresses contain the same address more than once, every detection finishes but the collector keeps waiting for more callbacks, so nothing is submitted and the results of that call are gone. The same can happen when callbacks arrive at the same moment or the address list changes during detection. The report should go out exactly once, as soon as every address actually being detected has answered, whether it succeeded or failed. Callbacks arriving after that should not alter a report already handed over.

The collector decides that detection is finished by comparing its callback count with `this.config.detect.size()`. The engine, however, is never given `config.detect` itself. It is given `new HashSet<>(config.detect)`, and a set drops repeated entries. The two sides therefore work from different numbers as soon as the configured list repeats an address: the engine has fewer addresses to detect than the collector waits for.

Take a detect list holding "a", "b" and "a". The set passed to `startNetDetect` holds two addresses, so with one callback per address `received` stops at 2. The comparison is then 3 == 2, which is false, and no further callback is coming to change it. The report is never submitted, and the successful results stay in `results` until the collector is garbage. Nothing signals the loss, because the only route to `submit` on this branch is that comparison.

The root of it is that the expected number is read from the wrong place, and also at the wrong time. `this.config.detect.size()` is evaluated in every callback, long after the engine received its copy. If whoever owns the config adds or removes an address while detection runs, the target moves although the engine's work does not. A list that grows from two to three entries after the start has the same effect as a duplicate, and one that shrinks can make the count match too early or skip past it.

So I want one snapshot of the addresses that serves both sides. `startDetect` builds the set once, hands its size to the collector and passes that very set to the engine. The collector then keeps a fixed `expected` and has no reason to look at `config.detect` at all. With "a", "b" and "a", `expected` is 2 and the second callback submits the report. With a list of two different addresses, `expected` is also 2, which is the number used today, so ordinary configurations behave as before.

The other fix the code suggests is to drop the set and pass the engine every configured entry. That would detect the same address twice and give no extra information, and the engine's parameter is probably a set anyway, given that an empty set is passed right after it. Computing `new HashSet<>(config.detect).size()` inside the callback would cure the duplicates but still leave the target moving with the config. Fixing the number at the start covers both. Changing the comparison to "at least" would not help either, because with duplicates the count stays below the list size.

The count itself has a second weakness with the same outcome. `received++` and the comparison run without any synchronization. I cannot tell from this code which thread the engine calls back on, and detections for several addresses probably run side by side, so I do not want the report to depend on callbacks being serialized. Two overlapping callbacks can lose an increment, which again leaves the count short forever. They can also both increment before either compares, so that both find the final number and both submit.

I therefore move the counting into a synchronized method, `collect`, which returns the results when the last expected callback arrives and null otherwise. `onDetectResult` submits only when it gets a list back. Because `received` reaches `expected` inside the lock exactly once, only one caller can ever get that list. An atomic counter would protect the number but not the `ArrayList` next to it, and the two have to agree at the moment of submission, so one lock over both is the simpler answer.

Submission stays outside the lock. I do not know how much work `ReportManager` does in `submit`, and there is no reason to hold up another callback while it runs. Once the list has been returned the collector does not touch it again, so handing it over without a copy is safe as far as this class is concerned.

That last point needs a guard for surplus callbacks. At present a callback beyond the expected number does not submit again, since the count has moved past the size, but if its code is 200 it still adds to `this.results`, the same list the submitted report holds. With addresses "a" and "b" and a third successful callback, the list goes from two entries to three after submission, possibly while the report is being read. In the new code `collect` returns null at once when `received >= expected`, so the third callback changes nothing and the list keeps its two entries.

Failure handling must stay as it is. A code other than 200 still advances the count and adds no result, so two failed detections produce a report with an empty list and not silence. `expected` cannot be zero in practice, since this branch is only reached when `config.detect` is not empty and a set built from at least one entry has at least one element. The config object itself still goes into the report unchanged, so I am not cleaning the configured list, only counting what is really detected.

One assumption remains: the engine calls back once per address in the set, including for failures. The present count relies on the same thing for lists without duplicates, so I am not adding a dependency, but it deserves a check against the engine. Declaring the snapshot as `Set<String>` assumes the addresses are strings, which they probably are, and the compiler will settle it. The class comments speak of the number of detect addresses and need to say that distinct ones are counted.

A test should start detection with "a", "b" and "a", deliver two callbacks and expect exactly one submission, made on the second and not the first. A second case should add an address to the config after the start and expect the same. Others should mix a failed code with a 200, send a third callback and confirm that neither the number of submissions nor the submitted results change, and release many callbacks from several threads at once, again expecting a single report. Since the collector is private, these probably have to go through `startDetect` with a stand-in engine that captures the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs network detection for the configured detect addresses and submits one report with the
  * results to the report manager. With no detect addresses the report is submitted at once without
- * results. Otherwise a collector receives one callback per finished detection, keeps results with
- * code 200, and submits the report when the number of callbacks equals the number of detect
- * addresses. The report JSON holds the user, channel, detect addresses, TURN and proxy addresses,
- * and any collected results.
+ * results. Otherwise each distinct detect address is handed to the engine once. A collector
+ * receives one callback per finished detection, keeps results with code 200, and submits the
+ * report when the number of callbacks equals the number of distinct addresses handed over. Later
+ * callbacks are ignored. The report JSON holds the user, channel, detect addresses, TURN and proxy
+ * addresses, and any collected results.
  */
 package com.netease.nrtc.netdetect;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,10 @@
     private List<RtcNetDetectResult> detectResults;
 
     /**
-     * A null config does nothing. The detect list is copied into a new HashSet before it is passed
-     * to the engine.
+     * A null config does nothing. The detect list is copied once into a new HashSet, which drops
+     * repeated addresses. The engine works on that copy and the collector waits for as many
+     * callbacks as the copy has entries, so later changes to the config do not affect a running
+     * detection.
      */
     public static void startDetect(Context context, RtcConfig config, String taskId, NEMediaEngineConfig engineConfig) {
         if (config == null) {
@@ -46,8 +50,10 @@
         if (EmptyChecks.isEmpty(config.detect)) {
             ReportManager.getInstance().submit(new NetDetectUploader(config, engineConfig, null));
         } else {
-            INetDetectEngine.startNetDetect(context, taskId, new DetectResultCollector(config, engineConfig),
-                    new HashSet<>(config.detect),
+            Set<String> addresses = new HashSet<>(config.detect);
+            INetDetectEngine.startNetDetect(context, taskId,
+                    new DetectResultCollector(config, engineConfig, addresses.size()),
+                    addresses,
                     Collections.emptySet(),
                     CollectionUtils.newHashSet(0, 1),
                     0, 1);
@@ -90,32 +96,49 @@
     }
 
     /**
-     * Counts every callback, failed or not, and holds the successful results until the count is
-     * complete.
+     * Counts every callback, failed or not, and holds the successful results until the expected
+     * number of callbacks has arrived. The report is then submitted exactly once, even if
+     * callbacks come from several threads.
      */
     private static class DetectResultCollector implements IRtcNetDetectHandler {
         private List<RtcNetDetectResult> results = new ArrayList<>();
+        // Number of addresses handed to the engine, fixed when the detection starts.
+        private final int expected;
         private int received;
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
 
-        DetectResultCollector(RtcConfig config, NEMediaEngineConfig engineConfig) {
+        DetectResultCollector(RtcConfig config, NEMediaEngineConfig engineConfig, int expected) {
+            this.expected = expected;
             this.config = config;
             this.engineConfig = engineConfig;
         }
 
         @Override
         public void onDetectResult(int code, RtcNetDetectResult result) {
+            List<RtcNetDetectResult> completed = collect(code, result);
+            // Submit outside the lock, so other callbacks are not held up.
+            if (completed != null) {
+                ReportManager.getInstance().submit(new NetDetectUploader(this.config, engineConfig, completed));
+            }
+        }
+
+        /**
+         * Records one callback. Returns the collected results for the last expected callback and
+         * null for every other one.
+         */
+        private synchronized List<RtcNetDetectResult> collect(int code, RtcNetDetectResult result) {
+            // The results already belong to the submitted report, leave them alone.
+            if (received >= expected) {
+                return null;
+            }
+
             received++;
             // Failed detections still advance the count but add no result.
             if (code == 200) {
                 this.results.add(result);
             }
-
-            // Submit once a result has arrived for every detect address.
-            if (this.config.detect.size() == received) {
-                ReportManager.getInstance().submit(new NetDetectUploader(this.config, engineConfig, this.results));
-            }
+            return received == expected ? this.results : null;
         }
     }
 }
